An invoice header carries nine free-text comment lines, but they can only be reached one by one through nine differently named fields and accessors. Code that prints every comment, or that wants to drop a note into the next free line, has to spell out all nine names and repeat the same null and empty checks each time. Comment lines should be readable and writable by their number (1 to 9). It should also be possible to get just the lines that hold text, in order, and to place a new note in the first free line.

Today the comment text lives in comentario and comentario2 through comentario9, each a public String that starts as null. Each has its own getter and setter pair (getComentario, setComentario, getComentario2 and so on). Nothing in the class treats them as a group. To act on all of them, a caller has to know the nine names. The printing code shows how this goes: it calls getComentario() and checks isEmpty on it, and it sends getComentario7() on its own. Walking the comments in order or finding an unused line means nine hand-written branches in every place that needs it.

What I want is numbered access that matches the existing fields: number 1 is comentario, and numbers 2 to 9 are comentario2 to comentario9. On top of that I want two conveniences. One returns the lines that actually hold text, in order. The other stores a note in the first line that is still free and reports which number it used. The count of lines also deserves a name, so I add a public constant MAX_COMENTARIOS set to 9 beside the comment fields. Loops then stop at that bound instead of a bare 9.

I keep the nine fields exactly as they are. Folding them into an array would look tidier, but the fields are public. The electronic-invoice code reads getComentario2(), getComentario3() and getComentario5() by name, and DataRun copies them through the named getters. So the numbered methods are thin switches over the existing fields, not a new store. Reflection on the field names would avoid the switch, but it is fragile and hides the mapping. A switch with nine cases shows plainly which number means which field.

getComentario(int n) returns the matching field. setComentario(int n, String comentario) assigns it. Both throw IllegalArgumentException with the text "Numero de comentario fuera de rango: " followed by the number for anything outside 1 to 9. I prefer failing loudly to silently ignoring a bad index. A write to line 10 that vanishes would be worse than an exception. I put each overload right after its single-field namesake. The number-taking getter sits next to getComentario() and the setter next to setComentario(String). The String and int parameter types keep them apart, so calls that exist today resolve exactly as before.

getComentarios() loops from 1 to MAX_COMENTARIOS through getComentario(n). It keeps only values that are neither null nor empty. It returns the result wrapped with Collections.unmodifiableList, so the class needs an import of java.util.Collections. The list is a fresh copy on each call. Changing the fields later does not change a list already handed out, and a caller cannot add to it by mistake expecting the invoice to change. That is deliberately unlike getFacMV, which hands out the live list.

Treating the empty string like null follows how the printing code already decides whether there is a comment: it asks isEmpty on the first line. A field set to "" therefore counts as free, both when listing and when looking for a slot.

addComentario(String texto) walks the same range and stops at the first line that is null or empty. It stores the text there through the numbered setter and returns that number. When all nine lines hold text it returns 0 and changes nothing. Since valid numbers start at 1, 0 cannot be mistaken for a real position, and a caller can test for it without catching anything. I do not throw in the full case, because running out of comment space is an ordinary outcome for a caller that adds notes.

Take an example. Say comentario is "Gracias por su compra", comentario2 is "02", comentario3 is "", and the rest are still null. Today a caller wanting the printable lines has to call nine getters and filter them itself. With the new methods, getComentarios() gives a two-element list: "Gracias por su compra" and then "02". Calling addComentario("Cliente frecuente") returns 3, because comentario3 is empty, and afterwards getComentario3() returns "Cliente frecuente". A second call, addComentario("Entrega a domicilio"), returns 4 and fills comentario4.

Now take an invoice where all nine lines hold text. There, addComentario("extra") returns 0 and every field keeps its value. getComentario(0) and getComentario(10) both throw IllegalArgumentException, with messages ending in 0 and 10.

One caveat belongs with the feature. In the electronic-invoice path, some lines are not free text. comentario2 is compared with "02", comentario3 is printed after "Email: ", and comentario5 becomes the customer district. The compacted list drops empty positions, so its indexes do not match line numbers. addComentario may also fill a line that such a flow reads later. The numbered getter and setter are exact and safe in any flow. The list and the add helper suit the plain comment lines printed on fiscal receipts, and the doc comments say how they pick lines, so callers can choose. I also add a sentence to the class header comment saying the lines can be reached by number. The existing field comment, which says the nine lines are each null until set, stays true.

Nothing else changes. No existing getter, setter or field changes its behaviour, the String variants of the amounts are untouched, and DataRun's copying is unaffected because it uses the named accessors. A test should check that getComentario(k) equals the named getter for every k from 1 to 9. It should check that setComentario(k, x) shows up through the named getter, and that 0 and 10 throw. It should check that getComentarios() skips null and empty lines, keeps their order, and rejects add on the returned list. Finally, it should check that addComentario returns the first free number, treats "" as free, and returns 0 without side effects when every line is taken.

@@ -3,11 +3,12 @@
  * comment lines, electronic-document fields and the list of FacturaDet lines. Fields are public
  * and are also reached through getters and setters. DataRun.saveF reads those getters to build the
  * stored entity. Several float amounts also have String variants built with String.valueOf for
- * text output.
+ * text output. The nine comment lines can also be read and written by number, from 1 to 9.
  */
 package IF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     //fecha en la que la factura se imprimio
     private Date fecha_impresion;
     //comentarios de las facturas
+    /**
+     * Number of comment lines: comentario (number 1) and comentario2 to comentario9.
+     */
+    public static final int MAX_COMENTARIOS = 9;
     public String comentario;
     /**
      * With comentario, these make nine free-text lines, each null until set.
@@ -290,8 +295,48 @@
         return comentario;
     }
 
+    /**
+     * Returns comment line number n, from 1 to MAX_COMENTARIOS, where 1 is comentario and 2 to 9
+     * are comentario2 to comentario9. Throws IllegalArgumentException for any other number.
+     */
+    public String getComentario(int n) {
+        switch (n) {
+            case 1: return comentario;
+            case 2: return comentario2;
+            case 3: return comentario3;
+            case 4: return comentario4;
+            case 5: return comentario5;
+            case 6: return comentario6;
+            case 7: return comentario7;
+            case 8: return comentario8;
+            case 9: return comentario9;
+            default:
+                throw new IllegalArgumentException("Numero de comentario fuera de rango: " + n);
+        }
+    }
+
     public void setComentario(String comentario) {
         this.comentario = comentario;
+    }
+
+    /**
+     * Sets comment line number n, from 1 to MAX_COMENTARIOS, with the same numbering as
+     * getComentario(int). Throws IllegalArgumentException for any other number.
+     */
+    public void setComentario(int n, String comentario) {
+        switch (n) {
+            case 1: this.comentario = comentario; break;
+            case 2: this.comentario2 = comentario; break;
+            case 3: this.comentario3 = comentario; break;
+            case 4: this.comentario4 = comentario; break;
+            case 5: this.comentario5 = comentario; break;
+            case 6: this.comentario6 = comentario; break;
+            case 7: this.comentario7 = comentario; break;
+            case 8: this.comentario8 = comentario; break;
+            case 9: this.comentario9 = comentario; break;
+            default:
+                throw new IllegalArgumentException("Numero de comentario fuera de rango: " + n);
+        }
     }
     
     public String getComentario2() {
@@ -359,6 +404,37 @@
     }        
 
     /**
+     * Returns the comment lines that hold text, in order from 1 to MAX_COMENTARIOS, skipping the
+     * ones that are null or empty. The list is a read-only copy, so positions in it do not match
+     * line numbers when some lines are skipped.
+     */
+    public List<String> getComentarios() {
+        List<String> lineas = new ArrayList<String>();
+        for (int n = 1; n <= MAX_COMENTARIOS; n++) {
+            String linea = getComentario(n);
+            if (linea != null && !linea.isEmpty()) {
+                lineas.add(linea);
+            }
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Stores the text in the first comment line that is null or empty and returns its number.
+     * Returns 0 and changes nothing when all MAX_COMENTARIOS lines already hold text.
+     */
+    public int addComentario(String texto) {
+        for (int n = 1; n <= MAX_COMENTARIOS; n++) {
+            String linea = getComentario(n);
+            if (linea == null || linea.isEmpty()) {
+                setComentario(n, texto);
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this invoice's lines directly.
      */
     public List<FacturaDet> getFacMV() {
